When several scanned paths share the same md5, as with copies of one APK, every copy is extracted natively and sent to the server. An uncached copy of an APK whose result is already cached is also extracted and sent, and it falls back to level 0 when offline. Copies that land in different groups of 50 are sent in separate requests. Each md5 should be extracted and sent at most once per scan. Every other path with that md5 should get its own result carrying the same level and threat infos. This saves native work and network traffic.

Today the first pass keeps a map from path to md5 for every path it can key. When `ScanConfig.ENABLE_DUPLICATE_CHECK` is on and the md5 is already a value in that map, the code logs the earlier paths and this one. Then it records the path like any other. Its comment says this directly: the duplicate check only logs. Every uncached path with an md5 stays in `filePaths` after `removeAll(cachedPaths)` and goes into the segment stage. There it is extracted by `bdeExtract` and sent with the rest of its group. Identical APKs therefore cost one native extraction and one slot in the request each, even though the answer is keyed by md5 and will be the same for all of them.

Two further cases follow from this. First, an uncached path can share its md5 with a path that had a cached result earlier in the list. The cached result already says what that md5 is, yet the uncached copy is still extracted and sent. Without network it ends up as level 0 next to a cached copy that reports a real level. Second, groups are cut by position in `filePaths`, 50 at a time. Copies sitting 60 entries apart go out in two different requests.

The map already records which md5 each path belongs to, so I group work by md5 rather than by path. In the first pass, an uncached path with a non-empty md5 that is already a value in `apkPathWithMagicMap` becomes a follower. It goes into a new `followerPaths` list and is left out of the segment stage. It is still put into the map, because both the follower resolution and `scanUnleveredPaths` read its md5 from there. The detection runs whether or not `ENABLE_DUPLICATE_CHECK` is set. The flag keeps controlling only the logging it controls now, so I compute the `containsValue` result once and use it for both.

To know each md5's answer, I keep a second map, `md5Results`, from md5 to the `ScanResult` that answers it. It is filled in two spots. In the first pass, a cached result is added inside the existing check that requires a path and an md5, and the first one seen for an md5 wins. In the segment stage, the server's result is stored when a path is matched, right where that path is added to `successPathList`. Once the segment loop finishes, each follower looks up its md5. If there is an answer, the follower gets a fresh `ScanResult` built like the graded ones: package name and label from `cecGet5Keys`, then the level and threat infos of the answer, its own path and its md5. Followers without an answer go through `scanUnleveredPaths` with the answered ones passed as the success list. That gives them exactly the level-0 treatment, md5 included, that an unmatched leader gets. Answered follower results are handed to `resultCache.saveResults`, as segment results are, so the next scan with caching on finds them in the first pass.

I considered another approach: keep every path in the segments and only skip extraction for md5s already answered or queued. That runs into the structure of the segment code. Result building sits inside the branches for non-null extract data, network availability and a non-null response. A group whose paths are all duplicates would send nothing, build nothing, and drop everything to level 0. Fixing that means moving the whole matching loop out of those branches. It also keeps the index-based success and fail logging tied to `segmentList`, which would no longer line up with the arrays passed to `bdeExtract`. Pulling followers out before segmentation leaves the segment code as it is. As a bonus, each request of 50 now carries 50 distinct md5s.

Removing followers from `filePaths` needs care. `removeAll` drops every occurrence of a string. Suppose the same path is listed twice and both entries are uncached. The first occurrence is the leader and the second is a follower, since its md5 is already in the map. `removeAll` would remove the leader too. So I remove followers one at a time with `List.remove(Object)`, which takes out a single occurrence per call. One copy of a twice-listed path stays for the segment stage. A path listed three times has two followers, loses two occurrences and keeps one. A follower of a cached path has a different string, so its single removal takes out exactly that entry.

A cached path is never a follower, because the cached branch comes first. Its md5 is put into the map only when the result carries both a path and an md5, and that is the same guard I use for `md5Results`. A later uncached copy is caught by `containsValue` and answered from the cached result, even with no network at all. A cached path listed after an uncached path with the same md5 simply reports its cached result. The earlier uncached path stays the leader and is sent.

When native init failed, `keys` is null and the md5 stays empty. Every uncached path then becomes level 0 in the first pass, so no follower exists in that state. That is why calling `cecGet5Keys` for followers without checking `sIsInitFail` matches how the segment stage's graded results already call it. Cancellation is checked on each follower iteration and again inside `scanUnleveredPaths`, so a cancel during the new loop still throws before `publishResults`.

A concrete case: two uncached paths, /a.apk and /b.apk, both keyed to md5 X, online, and the server answers X with level 3. Today both fall in one group of two. Both are extracted and both go into the request. The response map has X, and each path gets a level-3 result. With the new lines, /b.apk is a follower, the group holds only /a.apk, and one path is extracted and sent. /a.apk is matched and its answer is stored under X. After the segments, /b.apk gets its own level-3 result with the same threat infos and path /b.apk. It is cached as well.

A second case: /a.apk has a cached level-2 result with md5 X, and /c.apk is uncached with the same md5, with no network. Today /c.apk is extracted, the network check fails, `bdeResultMap` stays null, and it is reported as level 0. With the new lines it never reaches the segment stage and is reported as level 2, copied from the cached answer.

One visible difference for callers is the order of the list given to `onScanResult`. Followers are appended after all segments, so a duplicate appears after the leaders and the level-0 results of the segments rather than in its original group. Nothing else about the callbacks changes. An empty input still publishes an empty list, and a cancel still suppresses results. The debug dump inside the segment loop prints results gathered so far, so follower results do not appear in it. I can live with that, since it is only a log.

The header comment has to change. It says the remaining paths go through `bdeExtract` in groups of 50, and that is no longer the whole story. It will now say that repeats are held back and answered afterward. The comment above the duplicate check claims such a path is "scanned like any other", which becomes false and has to be rewritten. I also explain the one-at-a-time removal next to the existing `removeAll` comment.

A test should pin down several things. Two distinct paths with one md5 lead to one path in the `bdeExtract` call, and both paths come back with the server's level. A path listed twice is still extracted once and reported twice. An uncached copy of a cached md5 takes the cached level with the network off. When the server does not answer the leader's md5, the followers come back as level 0 with their md5 set. Answered followers are found in the cache on a second scan.

Grouping by distinct md5 also changes request counts. Sixty paths with twenty duplicates used to make two requests, one of 50 and one of 10. Now the forty distinct md5s fit in a single request, which is the point of the work.

@@ -2,9 +2,11 @@
  * Scans a list of file paths and reports the collected ScanResults through a ScanListener. First
  * the server's engine version is compared with the stored one, and the result cache is cleared
  * when they differ. A first pass takes each path's cached result or native keys, and paths with no
- * md5 become level-0 results at once. The remaining paths go in groups of 50 through native
- * bdeExtract and an HTTP scan. Server results matched by md5 are cached and added, and paths still
- * unmatched get level-0 results. The cancelled flag set by cancel() is checked throughout, and any
+ * md5 become level-0 results at once, and a path whose md5 repeats an earlier path's is held back.
+ * The remaining paths, one per md5, go in groups of 50 through native bdeExtract and an HTTP scan.
+ * Server results matched by md5 are cached and added, and paths still unmatched get level-0
+ * results. Held-back paths then take the answer for their md5, or level 0 when there is none. The
+ * cancelled flag set by cancel() is checked throughout, and any
  * hit throws InterruptedException. Native AcsNative calls are serialized on AcsNative.class.
  */
 package com.baidu.security.engine.bde;
@@ -155,6 +157,12 @@
         // Path to md5 (keys[0]) for paths resolved in the first pass. Later, server results are
         // matched through it, and unresolved paths take their md5 from it.
         Map<String, String> apkPathWithMagicMap = new HashMap<String, String>();
+        // md5 to the result that answers it, from the cache in the first pass or from the server
+        // in the segment stage. Followers take their level and threat infos from here.
+        Map<String, ScanResult> md5Results = new HashMap<String, ScanResult>();
+        // Uncached paths whose md5 was already recorded for an earlier path. They are not
+        // extracted or sent, and are resolved after the segments.
+        List<String> followerPaths = new ArrayList<String>();
         for (int index = 0; index < filePaths.size(); index++) {
             if (cancelled) {
                 throw new InterruptedException("user cancel exception");
@@ -175,6 +183,10 @@
                 // removed from the segment stage anyway.
                 if (!TextUtils.isEmpty(cachedResult.getPath()) && !TextUtils.isEmpty(cachedResult.getMd5())) {
                     apkPathWithMagicMap.put(cachedResult.getPath(), cachedResult.getMd5());
+                    // A cached result also answers later uncached paths with the same md5.
+                    if (!md5Results.containsKey(cachedResult.getMd5())) {
+                        md5Results.put(cachedResult.getMd5(), cachedResult);
+                    }
                 }
             } else {
                 LogUtil.logNotice("BdeScanTask", " bde scan do extra bde info, path : " + path);
@@ -204,9 +216,12 @@
                     scanResults.add(unkownResult);
                     cachedPaths.add(path);
                 } else {
-                    // The duplicate check only logs the earlier paths sharing this md5. The path
-                    // is still recorded and scanned like any other.
-                    if (ScanConfig.ENABLE_DUPLICATE_CHECK && apkPathWithMagicMap.containsValue(magicMd5)) {
+                    // A path whose md5 was already recorded, from the cache or an earlier path,
+                    // is not extracted or sent again. It waits in followerPaths and takes the
+                    // answer for its md5 once the segments are done. The duplicate check still
+                    // logs the earlier paths sharing this md5.
+                    boolean duplicateMd5 = apkPathWithMagicMap.containsValue(magicMd5);
+                    if (ScanConfig.ENABLE_DUPLICATE_CHECK && duplicateMd5) {
                         Iterator<Entry<String, String>> iterator = apkPathWithMagicMap.entrySet()
                                 .iterator();
                         while (iterator.hasNext()) {
@@ -219,6 +234,9 @@
                         LogUtil.logNotice("BdeScanTask", " ==== duplicate this magicMd5 : " + magicMd5
                                 + " , path : " + path);
                     }
+                    if (duplicateMd5) {
+                        followerPaths.add(path);
+                    }
                     apkPathWithMagicMap.put(path, magicMd5);
                 }
             }
@@ -229,6 +247,11 @@
             // removeAll drops every occurrence of these paths. What remains are paths with an md5
             // and no cached result.
             filePaths.removeAll(cachedPaths);
+        }
+        // Followers are dropped one occurrence at a time, so a path listed twice still keeps one
+        // occurrence for the segment stage. What remains holds each md5 once.
+        for (String followerPath : followerPaths) {
+            filePaths.remove(followerPath);
         }
         LogUtil.logNotice("BdeScanTask",
                 "bde engine2 time  : " + (System.currentTimeMillis() - lastTickMillis));
@@ -384,6 +407,8 @@
                                     // Paths added here are skipped by scanUnleveredPaths. All
                                     // others in this segment become level 0.
                                     successPathList.add(apkPath);
+                                    // Kept as the answer for followers sharing this md5.
+                                    md5Results.put(md5, gradingResult);
                                 }
                             }
                             lastTickMillis = System.currentTimeMillis();
@@ -425,6 +450,45 @@
         }
         LogUtil.logNotice("BdeScanTask",
                 "bde engine segment3 time  : " + (System.currentTimeMillis() - lastTickMillis));
+        // Each follower gets its own result with the level and threat infos answered for its
+        // md5. Answered followers are cached, and the rest become level 0 like any unresolved path.
+        if (followerPaths.size() > 0) {
+            List<ScanResult> followerResults = new ArrayList<ScanResult>();
+            List<String> answeredFollowers = new ArrayList<String>();
+            for (String followerPath : followerPaths) {
+                if (cancelled) {
+                    throw new InterruptedException("user cancel exception");
+                }
+                String md5 = apkPathWithMagicMap.get(followerPath);
+                ScanResult answer = md5Results.get(md5);
+                if (answer == null) {
+                    continue;
+                }
+                ScanResult followerRes = new ScanResult();
+                String[] keys = null;
+                synchronized (AcsNative.class) {
+                    keys = acsNative.cecGet5Keys(followerPath);
+                }
+                if (keys != null) {
+                    followerRes.setPkgName(keys[2]);
+                    followerRes.setLabel(AppLabelUtils.getAppLabel(packageManager,
+                            followerRes.getPkgName(), followerPath));
+                }
+                followerRes.setLevel(answer.getLevel());
+                followerRes.setThreatInfos(answer.getThreatInfos());
+                followerRes.setPath(followerPath);
+                followerRes.setMd5(md5);
+                followerResults.add(followerRes);
+                answeredFollowers.add(followerPath);
+            }
+            if (followerResults.size() != 0) {
+                resultCache.saveResults(followerResults);
+                scanResults.addAll(followerResults);
+            }
+            scanUnleveredPaths(taskId, apkPathWithMagicMap, followerPaths, answeredFollowers);
+            LogUtil.logNotice("BdeScanTask", " bde scan followers size : " + followerPaths.size()
+                    + " , answered : " + answeredFollowers.size());
+        }
         // publish results
         publishResults();
     }
